A refused or locked story entrance is supposed to turn the player away from it based on where they stand around the area. Today the player only ever ends up facing up or down, even when they walked in from the left or right, because the vertical decision always overrides the horizontal one. Outside stage 69, a locked entrance also lets the player straight through, since the lock is only honoured after the confirmation question. Locked entrances should refuse on every stage. The turn-back should follow the side of the area the player actually approached from, taking the area's shape into account.

The class has two ways into its target map. On stage 69, `trigger` opens a yes/no `DialogBox`, and `onSignal` either warps or refuses depending on `unlocked`. On every other stage, `trigger` warps at once: it refreshes the player, sets `GameData.stage` to `targetMap`, places the player on `entryX`/`entryY` and pushes a new `Game`. The comment above that branch already admits that `unlocked` is not checked there.

That matters because the rest of the program keeps `unlocked` up to date. When a map loads, the flag is seeded from `MapView.lockedStages[stageId - 1]`. A script can later flip it for the entrance whose `stageId` matches. So a locked entrance is a real state that the data expresses, yet on any stage but 69 it has no effect. The player walks in as if it were open.

The second weakness is in `turnPlayerBack`. `getRegion` returns a bitmask. It always carries exactly one of 1 or 2 for the horizontal half and exactly one of 4 or 8 for the vertical half. `turnPlayerBack` then runs four independent `if` statements in order, and each can call `setState`. The last two test bits 4 and 8, and one of them is always set. So whatever the horizontal test chose is overwritten, and the final state is always 1 or 0. The existing comment says as much. The states 2 and 3 are written but never survive.

An example shows the effect. Take an area at x 10, y 10, width 20, height 100, so the center is (20, 60), with the player at (35, 65). `getRegion` gives 2 | 8. `turnPlayerBack` sets 3 and then 0, so the player ends in state 0, even though they stand clearly off the right edge of a tall, narrow area.

For the turn-back I want one axis to decide, not both. The natural choice is the side of the rectangle the player is beyond, or nearest to if they are inside it. That is the axis on which their offset from the center is larger relative to the area's extent on that axis. Comparing raw offsets would mislead for long, thin areas: a corridor that is 20 wide and 100 tall would almost always pick the vertical axis. So I compare dx / width against dy / height. I cross-multiply to avoid integer division and zero divisors: dx * height against dy * width. The inputs come from `readShort` values and player coordinates, so the products could approach the int limit. I widen to long. Horizontal wins only when its product is strictly greater, so a tie still falls to the vertical axis, as it does today.

With that rule, the example above becomes 15 * 100 = 1500 against 5 * 20 = 100. The horizontal axis wins, the region has bit 2 and not bit 1, and the player gets state 3. For a player at (25, 100) in the same area the products are 5 * 100 = 500 against 40 * 20 = 800. The vertical axis wins, the region has bit 8, and the state is 0, the same as now. A player exactly on the center has dx and dy both 0, which is a tie. The vertical axis wins, and region bit 4 gives state 1, which matches the current outcome for that point.

I keep `getRegion` public, with its bitmask and its tie rule unchanged (a point on the center counts as left and up). Other code may call it. Within this class it still supplies which half the player is in on the chosen axis. The midpoint arithmetic moves into two small center helpers, so that `getRegion` and the new axis test agree on where the center is. The integer-midpoint note travels with the helper. The side mapping stays the same as before: left half gives state 2, right half 3, upper half 1, lower half 0. The only change is that one axis is consulted instead of both overwriting each other.

An alternative would be to keep the four `if` statements and just reorder them, so the horizontal checks run last. That flips the bias without removing it; the player would then never face up or down. Another option is to compare raw distances. As shown above, that fails on non-square areas, and story entrances are plausibly drawn as strips along map edges.

For the lock, the fix is for the non-69 branch of `trigger` to check `unlocked` before warping. The warp sequence now appears twice word for word, and the refusal (message plus turn-back) would appear twice too. So I pull both into private helpers, `enter` and `refuse`, and use them from `trigger` and from `onSignal` case 0. The refusal message text stays exactly "剧情尚未开通，无法进入", and the order of message then turn-back is kept. Case 1 (the "否" answer) still only turns the player back, with no message.

The behaviour change for callers is deliberate: on stages other than 69, an entrance whose `unlocked` is false no longer warps. It shows the message and turns the player instead. Unlocked entrances warp exactly as before, and stage 69 still asks first. Whether `trigger` fires again while the player still stands in `area` after being turned depends on the trigger loop elsewhere. It is probably the same situation the stage-69 refusal path already lives with, so I do not try to handle it here. The header comment and the comment in `trigger` both describe the old rules and need to be rewritten.

A test should pin down several cases. First, on a non-69 stage a locked entrance leaves `GameData.stage` untouched, while an unlocked one sets it to `targetMap`. Second, for the 20 by 100 area above, a player at (35, 65) ends in state 3 and one at (5, 65) ends in state 2. Third, a player at (25, 100) ends in state 0 and one at (25, 15) ends in state 1. Fourth, the exact center gives state 1. Finally, a degenerate area of width 0 picks the horizontal axis whenever dx is nonzero, because the vertical product is then 0.

@@ -1,8 +1,9 @@
 /*
  * A map trigger area that sends the player to targetMap at tile (entryX, entryY) by opening a new
- * Game screen. On stage 69, trigger first asks a yes/no question, and onSignal acts on the answer.
- * A refused or locked entry turns the player according to which quadrant around the area's center
- * they stand in.
+ * Game screen. On stage 69, trigger first asks a yes/no question, and onSignal acts on the answer;
+ * on other stages a locked entry is refused at once. A refused or locked entry turns the player
+ * according to the side of the area they stand on: left or right when they lie farther out
+ * horizontally for the area's shape, otherwise up or down.
  */
 package unnamed;
 
@@ -28,16 +29,15 @@
     }
 
     public final void trigger() {
-        // Only stage 69 asks for confirmation; elsewhere the warp happens immediately and unlocked
-        // is not checked.
+        // Only stage 69 asks for confirmation; elsewhere an unlocked entrance warps immediately and
+        // a locked one is refused at once.
         if (GameData.stage == 69) {
             DialogBox dialog = new DialogBox(this, "是否进入", new String[] { "是", "否" });
             dialog.open(Input.gameManager.currentScreen, false);
+        } else if (unlocked) {
+            enter();
         } else {
-            GameManager.player.refreshState();
-            GameData.stage = targetMap;
-            GameManager.player.setTilePos(entryX, entryY);
-            Input.gameManager.pushScreenOpt(new Game(), true);
+            refuse();
         }
     }
 
@@ -46,13 +46,9 @@
         switch (value) {
             case 0:
                 if (unlocked) {
-                    GameManager.player.refreshState();
-                    GameData.stage = targetMap;
-                    GameManager.player.setTilePos(entryX, entryY);
-                    Input.gameManager.pushScreenOpt(new Game(), true);
+                    enter();
                 } else {
-                    GameManager.showMessage(Input.gameManager.currentScreen, "剧情尚未开通，无法进入");
-                    turnPlayerBack();
+                    refuse();
                 }
                 break;
             case 1:
@@ -61,13 +57,26 @@
         }
     }
 
+    // 进入目标地图：刷新玩家状态，切换关卡并放到入口格子上
+    private void enter() {
+        GameManager.player.refreshState();
+        GameData.stage = targetMap;
+        GameManager.player.setTilePos(entryX, entryY);
+        Input.gameManager.pushScreenOpt(new Game(), true);
+    }
+
+    // 剧情未开通：提示并让玩家转身
+    private void refuse() {
+        GameManager.showMessage(Input.gameManager.currentScreen, "剧情尚未开通，无法进入");
+        turnPlayerBack();
+    }
+
     // 获取相对区域中心的方位（位掩码：1=左, 2=右, 4=上, 8=下）
     public final int getRegion(int targetX, int targetY) {
         int region = 0;
-        // Integer midpoint: x 10 and width 20 give midX 20. A point exactly on the center counts
-        // as left and up.
-        int midX = area.x + area.width / 2;
-        int midY = area.y + area.height / 2;
+        // A point exactly on the center counts as left and up.
+        int midX = getCenterX();
+        int midY = getCenterY();
 
         if (targetX <= midX) {
             region = 1;
@@ -85,21 +94,40 @@
 
     // 根据玩家相对区域中心的方位设置玩家方向
     public final void turnPlayerBack() {
-        // region always holds 4 or 8, and the vertical checks run last, so the player's final
-        // state is always 1 or 0.
-        int region = getRegion(GameManager.player.getX(), GameManager.player.getY());
-        if ((region & 1) != 0) {
-            GameManager.player.setState((byte) 2);
-        }
-        if ((region & 2) != 0) {
-            GameManager.player.setState((byte) 3);
-        }
-        if ((region & 4) != 0) {
+        // Only one axis decides: left/right when the player lies on a left or right side of the
+        // area, otherwise up/down. The half on that axis comes from getRegion.
+        int playerX = GameManager.player.getX();
+        int playerY = GameManager.player.getY();
+        int region = getRegion(playerX, playerY);
+        if (isHorizontalSide(playerX, playerY)) {
+            if ((region & 1) != 0) {
+                GameManager.player.setState((byte) 2);
+            } else {
+                GameManager.player.setState((byte) 3);
+            }
+        } else if ((region & 4) != 0) {
             GameManager.player.setState((byte) 1);
-        }
-        if ((region & 8) != 0) {
+        } else {
             GameManager.player.setState((byte) 0);
         }
+    }
+
+    // 判断目标是否位于区域的左右两侧（而非上下两侧）
+    public final boolean isHorizontalSide(int targetX, int targetY) {
+        long dx = Math.abs(targetX - getCenterX());
+        long dy = Math.abs(targetY - getCenterY());
+        // Compares dx / width with dy / height by cross-multiplying, so long thin areas are
+        // judged by their shape. A tie goes to the vertical sides.
+        return dx * area.height > dy * area.width;
+    }
+
+    // Integer midpoint: x 10 and width 20 give center x 20.
+    private int getCenterX() {
+        return area.x + area.width / 2;
+    }
+
+    private int getCenterY() {
+        return area.y + area.height / 2;
     }
 
     public final void onTick() {
